The crop screen always opens with a free-form crop rectangle, so a caller that needs a fixed shape, such as a square face area, cannot ask for one. Callers should be able to pass integer "aspectX" and "aspectY" extras to lock the crop rectangle to that ratio. While a ratio is locked, skip should not be offered, because skip returns the whole image in whatever shape it has.

In onCreate the crop view is configured once, before the intent is read. It calls setFixedAspectRatio(false) unconditionally, so the user can always drag the rectangle into any shape. The extras bundle is only used for the output URI and for the camera and gallery input URIs. A caller therefore has no way to say that the next screen expects a particular proportion. The only way to get one today is to hope the user drags the corners accurately.

The natural place for the option is the branch where extras is known to be non-null, right after mOutputPath is settled. The names "aspectX" and "aspectY" are the keys crop intents conventionally use, so a caller that already builds such an intent gets the expected behaviour. I read them with extras.getInt(key, 0) and apply a ratio only when both are strictly positive. A ratio then goes through cropImageView.setAspectRatio, followed by setFixedAspectRatio(true) to make the lock explicit. I considered moving the whole view setup below the extras handling instead. That would reorder code that has nothing to do with this option, so the early free-form default stays and the extras simply override it. The comment above that default claims free-form is always allowed, so it has to say that this is now only the default.

Skip needs attention too. The skip branch decodes the full image from mInputPath, rotates it, and stores it in Utils.croppedBitmap, which ignores the crop rectangle entirely. If a caller asked for 1:1 and the user skipped, EditActivity would receive a 4:3 or 16:9 image, breaking the request. So when a ratio is locked I hide textSkip with View.GONE. textSkip is already found and wired before the extras are read, and View is already imported, so no other part of the file has to change. Done is unaffected, because getCroppedImage returns the locked rectangle.

Edge cases follow from the checks. Missing keys give 0, so nothing changes. A zero or negative value in either key also leaves free-form and skip in place. That keeps any existing caller working: StartActivity builds the intent that opens this screen and probably does not put these keys, so its flow stays as it is. A value put under one of the keys as a String rather than an int comes back as 0 from getInt and is likewise ignored. When extras is null the whole branch is skipped, as before.

For example, with aspectX = 1 and aspectY = 1, the present code ignores both and shows a free-form rectangle with skip visible. The new code locks the rectangle to a square and hides skip. With aspectX = 4 and aspectY = 0, both the present and the new code show free-form cropping with skip available. A test should start the activity with both extras positive and check that skip is gone. Another should pass one zero value and check that skip stays visible.

@@ -72,7 +72,8 @@
         cropImageView=findViewById(R.id.cropImageView_new);
         mContext=this;
 
-        // A free-form crop rectangle is allowed, and the whole image is fitted inside the view.
+        // A free-form crop rectangle is allowed by default (the "aspectX"/"aspectY" extras below
+        // may lock it to a ratio), and the whole image is fitted inside the view.
         cropImageView.setFixedAspectRatio(false);
         cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         cropImageView.setAutoZoomEnabled(true);
@@ -107,6 +108,18 @@
                 // becomes ".../cache/tmp.jpg" as a file URI.
                 String defaultPath = (getCacheDir().getPath() + File.separator + "tmp.jpg");
                 mOutputPath = Uri.fromFile(new File(defaultPath));
+            }
+
+            // A caller may lock the crop rectangle to a ratio with the integer extras "aspectX"
+            // and "aspectY". Both must be positive; otherwise free-form cropping stays.
+            int aspectX = extras.getInt("aspectX", 0);
+            int aspectY = extras.getInt("aspectY", 0);
+            if (aspectX > 0 && aspectY > 0) {
+                cropImageView.setAspectRatio(aspectX, aspectY);
+                cropImageView.setFixedAspectRatio(true);
+                // Skip hands over the whole image, which would ignore the requested ratio, so it
+                // is not offered while a ratio is locked.
+                textSkip.setVisibility(View.GONE);
             }
 
             if (extras != null) {
